The training room copies the room title into its header once, when the view is created. If the room is renamed while someone is inside, the header keeps the old name. The header should follow title changes for as long as the room's view exists, so players always see the current name.

The title in `onCreateView` comes from `roomContext?.getRoomTitleLiveData()?.value`, which is a single read of whatever the LiveData holds at that moment. The comment above it says that later changes are not observed here. The source can therefore announce a new title, but this view never subscribes to it, and `ltv_room_title` keeps its first text until the view is built again.

I want to subscribe to the same LiveData and not add a refresh call that some other class would have to remember to make. The immediate read of `value` stays, because an observer hears nothing until its owner is started, and nothing at all if no value has been set yet. The owner should be `viewLifecycleOwner`, not the fragment. The callback holds the `TextView`, so the subscription has to end with the view. With the fragment as owner, a recreated view would leave an observer writing to the discarded one. I put this in a small private function so that `onCreateView` keeps a single line for the title, and I pass an explicit `Observer`, which needs one import.

Suppose the title is "Room A" when the view is created and becomes "Room B" while the room is on screen. Under the present lines the header shows "Room A" both times. Under the new lines it shows "Room A" at first and "Room B" once the LiveData delivers the change. If the title changes while the view is stopped, the latest value arrives when it starts again. If `roomContext` is null, the text is set to null as it is today and no observer is registered.

On start the observer probably repeats the title already displayed, which only sets the same text again. A test should pin down three things: the initial title appears without waiting for the observer, a later value replaces it, and a value set after the view is destroyed no longer reaches the old `TextView`. `SudRoomView` creates the fragment with no arguments, and that stays valid.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.R
 import com.garteria.PLog
 import com.garteria.ToastToolKit
@@ -134,9 +135,7 @@
             // passed on as nullables taken from roomContext.
             sudView = SudView(gameContainer!!, viewContext, roomContext?.isPracticeMode(), roomContext?.getRoomId(),
                     roomContext?.getSudGameId(), roomContext?.getGameType(), roomContext, false, 0)
-            // The title is read once from the LiveData's current value; later changes are not
-            // observed here.
-            view.findViewById<TextView>(R.id.ltv_room_title).text = roomContext?.getRoomTitleLiveData()?.value
+            bindRoomTitle(view.findViewById(R.id.ltv_room_title))
             view.findViewById<View>(R.id.iv_back).setOnClickListener(TrainingSudRoomClickListener(this, 0))
             substanceView = view.findViewById(R.id.ltv_substance)
             addAiSimpleView = view.findViewById(R.id.add_ai_simple)
@@ -237,6 +236,20 @@
         return view
     }
 
+    /**
+     * Shows the current room title at once and then follows its LiveData, so a room renamed while
+     * it is open gets its new title. The observer is tied to the view's lifecycle, because it
+     * holds titleView and must not outlive it.
+     */
+    private fun bindRoomTitle(titleView: TextView) {
+        val roomTitle = roomContext?.getRoomTitleLiveData()
+        // The observer is first called when the view starts, so the value is also read here.
+        titleView.text = roomTitle?.value
+        roomTitle?.observe(viewLifecycleOwner, Observer { title ->
+            titleView.text = title
+        })
+    }
+
     companion object {
         @JvmStatic
         fun scrollToBottom(fragment: TrainingSudRoomFragment) {
